The tests move only the left thumb of the slice bar. The right thumb, which sets where the slice ends, is touched once, to check that a drag past the end stops at the maximum. Nothing checks that:

- moving it in updates the right label and the duration sent to the conversion service;
- it keeps the minimum difference from its own side and stays still while the video plays;
- an empty slice made from the right converts nothing;
- rotation keeps it;
- a slice cut at both ends becomes an MP3 of that length.

The end of the slice should be covered as well as the start.

Every test in this class that cuts a slice does it by dragging the left thumb. The main flow drags from x 0 to a third of the width. The rules test drags the left thumb four times and the right thumb once. The rotation test drags the left thumb to half the width. The empty-slice test drags the left thumb onto the right one. The one right-thumb drag, from 0.7 of the width to twice the width, only shows the thumb cannot pass the maximum.

So `getRightProgress` is only ever compared with `max`, or used to compute a duration while it still sits at the end of the clip. The service's "duration" extra is built from `(bar.getRightProgress() - bar.getLeftProgress()) / 1000`. No test has ever sent that with a right progress short of the clip's length. The right half of that formula is untested.

A mistake would go unnoticed in several places:
- in how the right thumb maps a touch to a progress;
- in the `right_pointer` label;
- in the min-difference clamp from the right side;
- in the playback block for the right thumb;
- in whether a rotated activity remembers the end of the slice.

The rotation test is the clearest case. Its comment says the value sent must come from what the activity kept, yet it checks only "start". Take a clip of about 4,000 ms, with the left thumb dropped at half the width (about 2,000 ms). Today the test asserts start 2 and nothing else. If rotation lost the right thumb and sent the whole remaining clip, the test would still pass.

I want the right thumb held to the same rules the left one already is, using only what this class already has. That means `Device.drag`, the labels, `setProgressMinDiff`, the play button, the service intent extras, `convertAndTrapExit` and `Device.duration`. I will not go into Device or the app. The rules test's own comments state the touch rule I rely on: the thumb nearer the touch moves. So a touch at the full width, with the right thumb at `max`, picks the right thumb. The existing right-thumb drag already starts at 0.7 of the width on that basis.

I considered extending `sliceBarFollowsItsRules` with right-thumb steps. Its later steps depend on the right thumb staying at `max`. The min-difference step expects the left thumb to stop at `max - 1000`. Moving the right thumb in the middle of that test would break or complicate what follows. So the right-thumb cases go into tests of their own, and the existing sequence keeps every check it has. I also considered putting a right-thumb drag into `picksCutsConvertsAndPlays`. That would change the inputs of the main flow and mix two concerns, so the both-ends conversion gets its own test.

Three of the tests will tap trim and then read the recorded service, and three more do the same today. I will fold that into one small helper that taps trim and peeks at the next started service. Peeking leaves the intent recorded, so `convertAndTrapExit` can still run it, which is why the main flow peeks now. When nothing was started it returns null, so the empty-slice tests can assert null on it. The rotation test currently calls `getNextStartedService`. With one service in a fresh application, peeking returns the same intent.

The first new test, for the end of the slice, drags from the full width to 0.6 of the width. It checks four things:
- the right progress lands between half and four fifths of `max`;
- the left thumb stays at 0;
- the `right_pointer` label equals `ViewVideo.getTimeForTrackFormat(right, true)`;
- the left label still reads "00:00:00".

It then drags back past the end, starting at 0.7 of the width, nearer the right thumb at 0.6 than the left at 0. It checks the thumb returns to `max` and the label shows the whole length again. Finally it moves the thumb in once more and trims, expecting "start" 0 and "duration" equal to right progress over 1,000. For a 4,000 ms clip and a drop near 2,400 ms, that is start 0 and duration 2. Today no test sends anything but the full length.

The second new test sets a minimum difference of 1,000 and drags the left thumb to a quarter of the width, roughly 1,000 ms. It then drags from the full width to minus the width. The right thumb must stop exactly at left + 1,000, and the left must not move. That mirrors the existing check where the left thumb stops at `max - 1000`. It also checks the right label for that value. Then it taps play and drags the right thumb outward again from the full width, which is nearer the right thumb near the middle. The right progress must not change, matching the existing rule that thumbs do not move while the video plays.

The third new test cuts both ends and converts. It drags the left thumb to a quarter and the right thumb to three quarters, and asserts the left is above 0 and the right below `max`. It asserts that "start" and "duration" match the thumbs in whole seconds, as the main flow does. It also asserts the duration is above 0, so a degenerate slice cannot slip through. After `convertAndTrapExit`, clip.mp3 must last the slice's seconds times 1,000 ms, within 100 ms, the same tolerance the main flow uses. The started player must be `VideoViewActivity` on that MP3.

On a 4,000 ms clip the thumbs land near 1,000 and 3,000 ms. That gives start 1 and a duration of 2, or 1 if the drop rounds down, so the MP3 should be about 2,000 ms and not 4,000. Here `nextStarted` returns the player directly: `openAndPrepare` builds the activity with `buildActivity`, which is probably not recorded as a started activity, so the conversion's start is the first one.

For empty slices, I add a right-side counterpart to the existing test. With the minimum difference at 0, dragging the right thumb from the full width to 0 should put it on the left thumb at 0. Both progresses are 0, the right label reads "00:00:00", and trimming starts no service. The existing empty-slice test keeps its assertion and only reads the service through the helper.

The rotation test gains a second drag, from the full width to 0.9 of the width, after the left one. I record `max` first, so I can assert the right thumb really moved in. I then read both the start and the whole-second duration before `recreate`. After the rebuild, the service must get both. In the 4,000 ms example, left near 2,000 and right near 3,600 give start 2 and duration 1. Today only the 2 is checked. The comment about what the activity kept widens to the start and the duration.

The second-conversion test says each trim converts the whole clip but never looks at what is sent. It will now assert that the first trim sends start 0 and a duration of the right progress in whole seconds. It will also assert that the second trim sends the same duration. `Device.runStartedService` probably consumes the intent it runs. Either way, the peeked intent carries the same values while the bar is untouched, so the check does not depend on that detail.

The class comment already lists the bar's rules, rotation and empty slices. I will add that the rules cover both thumbs, so it describes the suite accurately. No existing assertion is dropped or loosened. The only existing input I touch is the rotation test, which gains a drag after its left-thumb drag. The left progress it reads is unaffected, because the touch at the full width selects the right thumb.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app from the video picker through cutting, conversion and
- * playback, and check the slice bar's rules, rotation, empty slices, repeated conversions and the
+ * playback, and check the slice bar's rules for both thumbs, rotation, empty slices from either
+ * side, slices cut at both ends, repeated conversions and the
  * back button. Each test gets a fresh four-second clip made by Device with ffmpeg; the steps the
  * phone would take on its own, preparing a VideoView and running a started service, are done by
  * Device by hand. Conversions really encode, so the MP3s are checked with JAVE.
@@ -77,6 +78,15 @@
 
     private static String label(ViewVideo screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the trim button and returns the service intent it records, or null if none was
+     * started; peek leaves the intent recorded, so convertAndTrapExit can still run it.
+     */
+    private static Intent trim(ViewVideo screen) {
+        screen.findViewById(R.id.trimbut).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
     }
 
     /** Runs the started service and its reply; CompletionHandler's System.exit is trapped. */
@@ -148,9 +158,7 @@
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.pause, shadowOf(play.getBackground()).getCreatedFromResId());
 
-        screen.findViewById(R.id.trimbut).performClick();
-        // peek leaves the intent recorded, so convertAndTrapExit can still run it.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        Intent service = trim(screen);
         // The service gets whole seconds, so the expected values are divided by 1,000 the same
         // way.
         assertEquals(bar.getLeftProgress() / 1000, service.getIntExtra("start", -1));
@@ -182,6 +190,34 @@
     }
 
     @Test
+    public void sliceCutAtBothEndsConvertsToItsLength() throws Exception {
+        ViewVideo screen = openAndPrepare(video);
+        VideoSliceSeekBar bar = (VideoSliceSeekBar) screen.findViewById(R.id.seek_bar);
+        int max = bar.getRightProgress();
+        float width = bar.getWidth();
+        // Left in to a quarter of the width, then right in to three quarters, so the slice is cut
+        // at both ends.
+        Device.drag(bar, 0, width / 4);
+        Device.drag(bar, width, width * 3 / 4);
+        assertTrue(bar.getLeftProgress() > 0);
+        assertTrue(bar.getRightProgress() < max);
+
+        Intent service = trim(screen);
+        assertEquals(bar.getLeftProgress() / 1000, service.getIntExtra("start", -1));
+        int seconds = (bar.getRightProgress() - bar.getLeftProgress()) / 1000;
+        assertTrue(seconds > 0);
+        assertEquals(seconds, service.getIntExtra("duration", -1));
+
+        convertAndTrapExit(screen);
+        File mp3 = new File(Environment.getExternalStorageDirectory(), "VideotoMP3/music/clip.mp3");
+        // Cut at whole seconds, the MP3 lasts the slice, not the whole clip, within 100 ms.
+        assertEquals(seconds * 1000, Device.duration(mp3), 100);
+        Intent played = nextStarted();
+        assertEquals(VideoViewActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals(mp3.getPath(), played.getStringExtra("videourl"));
+    }
+
+    @Test
     public void sliceBarFollowsItsRules() throws Exception {
         ViewVideo screen = openAndPrepare(video);
         VideoSliceSeekBar bar = (VideoSliceSeekBar) screen.findViewById(R.id.seek_bar);
@@ -222,21 +258,79 @@
     }
 
     @Test
+    public void rightThumbSetsTheEndOfTheSlice() throws Exception {
+        ViewVideo screen = openAndPrepare(video);
+        VideoSliceSeekBar bar = (VideoSliceSeekBar) screen.findViewById(R.id.seek_bar);
+        int max = bar.getRightProgress();
+        float width = bar.getWidth();
+
+        // A touch at the far end is right of the thumbs' midpoint, so it moves the right thumb,
+        // here in to 0.6 of the width, and leaves the left one at 0.
+        Device.drag(bar, width, width * 0.6f);
+        int right = bar.getRightProgress();
+        assertTrue(right > max / 2 && right < max * 4 / 5);
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals(ViewVideo.getTimeForTrackFormat(right, true), label(screen, R.id.right_pointer));
+        assertEquals("00:00:00", label(screen, R.id.left_pointer));
+
+        // A drag back past the end stops at max, and the label shows the whole length again.
+        Device.drag(bar, width * 0.7f, width * 2);
+        assertEquals(max, bar.getRightProgress());
+        assertEquals(ViewVideo.getTimeForTrackFormat(max, true), label(screen, R.id.right_pointer));
+
+        // Moved in again, the right thumb alone sets the duration the service gets.
+        Device.drag(bar, width, width * 0.6f);
+        Intent service = trim(screen);
+        assertEquals(0, service.getIntExtra("start", -1));
+        assertEquals(bar.getRightProgress() / 1000, service.getIntExtra("duration", -1));
+    }
+
+    @Test
+    public void rightThumbKeepsTheMinDifference() throws Exception {
+        ViewVideo screen = openAndPrepare(video);
+        VideoSliceSeekBar bar = (VideoSliceSeekBar) screen.findViewById(R.id.seek_bar);
+        float width = bar.getWidth();
+        bar.setProgressMinDiff(1000);
+
+        // The left thumb goes to about a quarter of the clip first.
+        Device.drag(bar, 0, width / 4);
+        int left = bar.getLeftProgress();
+        assertTrue(left > 0);
+        // A drag of the right thumb to before the start stops 1,000 ms after the left thumb.
+        Device.drag(bar, width, -width);
+        assertEquals(left, bar.getLeftProgress());
+        assertEquals(left + 1000, bar.getRightProgress());
+        assertEquals(ViewVideo.getTimeForTrackFormat(left + 1000, true), label(screen, R.id.right_pointer));
+
+        // While the video plays the right thumb does not move either.
+        screen.findViewById(R.id.buttonply).performClick();
+        Device.drag(bar, width, width * 2);
+        assertEquals(left + 1000, bar.getRightProgress());
+    }
+
+    @Test
     public void rotationKeepsTheVideoAndItsSlice() throws Exception {
         ActivityController<ViewVideo> rotated = Robolectric.buildActivity(ViewVideo.class,
                 new Intent().putExtra("videofilename", video.getPath())).setup();
         Device.prepare((VideoView) rotated.get().findViewById(R.id.videoView));
         VideoSliceSeekBar bar = (VideoSliceSeekBar) rotated.get().findViewById(R.id.seek_bar);
+        int max = bar.getRightProgress();
         Device.drag(bar, 0, bar.getWidth() / 2f);
-        // Read before recreate, in whole seconds as the service will get it.
+        // The touch at the far end is nearer the right thumb, which moves in to 0.9 of the width,
+        // so the slice is cut at both ends.
+        Device.drag(bar, bar.getWidth(), bar.getWidth() * 0.9f);
+        assertTrue(bar.getRightProgress() < max);
+        // Read before recreate, in whole seconds as the service will get them.
         int start = bar.getLeftProgress() / 1000;
+        int seconds = (bar.getRightProgress() - bar.getLeftProgress()) / 1000;
         // recreate destroys and rebuilds the activity as a rotation does; no prepare is run
-        // afterwards, so the start sent must come from what the activity kept.
+        // afterwards, so the start and duration sent must come from what the activity kept.
         rotated.recreate();
         ViewVideo screen = rotated.get();
         assertEquals(video.getPath(), shadowOf((VideoView) screen.findViewById(R.id.videoView)).getVideoPath());
-        screen.findViewById(R.id.trimbut).performClick();
-        assertEquals(start, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getIntExtra("start", -1));
+        Intent service = trim(screen);
+        assertEquals(start, service.getIntExtra("start", -1));
+        assertEquals(seconds, service.getIntExtra("duration", -1));
     }
 
     @Test
@@ -247,18 +341,34 @@
         // slice.
         Device.drag(bar, 0, bar.getWidth());
         assertEquals(bar.getRightProgress(), bar.getLeftProgress());
-        screen.findViewById(R.id.trimbut).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(trim(screen));
+    }
+
+    @Test
+    public void emptySliceFromTheRightConvertsNothing() throws Exception {
+        ViewVideo screen = openAndPrepare(video);
+        VideoSliceSeekBar bar = (VideoSliceSeekBar) screen.findViewById(R.id.seek_bar);
+        // With min difference 0, dragging the right thumb from the far end to the start puts it
+        // on the left thumb at 0, an empty slice.
+        Device.drag(bar, bar.getWidth(), 0);
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals(0, bar.getRightProgress());
+        assertEquals("00:00:00", label(screen, R.id.right_pointer));
+        assertNull(trim(screen));
     }
 
     @Test
     public void secondConversionKeepsTheFirstMp3() throws Exception {
         ViewVideo screen = openAndPrepare(video);
-        // No drag, so each trim converts the whole clip.
-        screen.findViewById(R.id.trimbut).performClick();
+        VideoSliceSeekBar bar = (VideoSliceSeekBar) screen.findViewById(R.id.seek_bar);
+        // No drag, so each trim converts the whole clip, from 0 to the right thumb at its end.
+        Intent first = trim(screen);
+        assertEquals(0, first.getIntExtra("start", -1));
+        assertEquals(bar.getRightProgress() / 1000, first.getIntExtra("duration", -1));
         convertAndTrapExit(screen);
         // clip.mp3 now exists, so the second run picks clip1.mp3.
-        screen.findViewById(R.id.trimbut).performClick();
+        Intent second = trim(screen);
+        assertEquals(bar.getRightProgress() / 1000, second.getIntExtra("duration", -1));
         convertAndTrapExit(screen);
         File music = new File(Environment.getExternalStorageDirectory(), "VideotoMP3/music");
         assertTrue(new File(music, "clip.mp3").length() > 0);
